Firmware downloads report only that they finished or failed, so a device screen has nothing to show while a large file arrives. Let callers follow how many bytes have come in and how many are expected. Callers that ignore this must keep working as they are.

The firmware download copies the whole response body into the target file with a single `writeAll`. That call returns only once the body is exhausted, so nothing can be reported in between. `MyOtaCall` matches this: it has `otaFailure` and `otaResponse`, and neither describes a transfer still under way. The body already knows its announced length, but that figure never reaches the caller.

The device screens and view models that download firmware implement `MyOtaCall` as anonymous Kotlin objects. A new abstract method would break every one of them, so I make `otaProgress` a default method with an empty body. A second listener parameter on the download method would also work, but it would split one transfer's events across two objects. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

To have something to report, I replace `writeAll` with a loop that reads into an 8192-byte array, writes what was read to the sink, and passes on the running count with `contentLength()`. For a 20000-byte body with a declared length, the present lines say nothing until the copy is over. The new ones make several calls with a rising count, the last being 20000 of 20000. If the server declares no length, the total is -1 and the count still rises, so a caller must not compute a percentage blindly; the method's comment says so. An empty body produces no progress call at all, and `otaResponse` still follows as before.

Progress arrives on the same thread that does the copying, probably an HTTP worker, so a screen has to switch to its own thread before drawing. A slow implementation would also slow the download. A test should pin down that the counts only increase, that the last equals the body size and comes before `otaResponse`, that an unknown length gives -1, and that the saved bytes match the body exactly.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -169,6 +170,13 @@
 
         void otaResponse(final Call call, String fileName);
 
+        /**
+         * Called repeatedly while the file arrives, on the thread that copies it. total is -1 when
+         * the server declares no length. Does nothing unless overridden.
+         */
+        default void otaProgress(Call call, long received, long total) {
+        }
+
     }
 
     /**
@@ -207,7 +215,17 @@
 
                 try {
                     sink = Okio.buffer(Okio.sink(new File(downFileDir, name)));
-                    sink.writeAll(response.body().source());
+                    // Copies in chunks so that the caller can follow the transfer.
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
+                    byte[] chunk = new byte[8192];
+                    long received = 0;
+                    int len;
+                    while ((len = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, len);
+                        received += len;
+                        myOtaCall.otaProgress(call, received, total);
+                    }
                     sink.flush();
                     sink.close();
                     // otaResponse runs inside the try, so an exception it throws is caught below
